A node's depth is only correct for the order in which edges happen to arrive. When an in edge is removed, the depth stays where it was. When a node gets shallower after it already has successors, those successors keep their old, deeper depth. Likewise, a node that gains out edges before any in edge hands its successors a depth based on "unset". Depth should always be one more than the shallowest current predecessor, or 0 when there is none, across add, remove and later changes upstream. Callers also need a public way to read it.

Today `addInEdge` keeps depth incrementally. A depth of 0 counts as unset. When an edge arrives whose source is not a terminate node, the edge is stored. If the source is non-null and either shallower than the current depth or the depth is still 0, depth becomes `edge.from.depth + 1`. Working through the condition, a shallower predecessor means `from.depth < depth`, which is `from.depth <= d1` for an earlier value `d1 + 1`. So after any sequence of additions the depth equals the minimum of `from.depth + 1` over every in edge with a source, with each predecessor's depth taken at the moment that edge arrived. The catch is the phrase "at the moment it arrived". Nothing ever looks at those values again.

This goes stale in two ways. First, `removeInEdge` only drops the edge from the set. If the removed edge was the one giving the shallowest predecessor, the node keeps a depth that no remaining edge supports. If it was the only edge, the node does not go back to 0. Edge removal in the program calls `to.removeInEdge(this)`, so any pruning of the graph leaves successors with depths from a graph that no longer exists.

Second, changes never travel downstream. Take a node C that is still at 0 and already has an out edge to D. D took `0 + 1 = 1`. When an edge from a node A at depth 1 then reaches C, C becomes 2, but D stays at 1 forever. The same happens whenever an already-connected node lowers its depth because a shorter path arrives later. Its successors were computed from the old value and are never told.

The fix is to treat depth as derived data: recompute it from the current in edges, and whenever a node's value moves, recompute its successors too. The outcome is the same minimum that the incremental rule produces in the simple case, so nothing changes for a graph built strictly from the start outward without removals. Keeping "0 means no predecessor with a source" also keeps the start node at 0 and its direct successors at 1, exactly as now.

One alternative the existing code suggests is to keep the incremental check in `addInEdge` and push the new value to successors. That handles only decreases. It cannot handle removal, where the depth may have to grow and only a full scan of the remaining in edges can tell by how much. Since a scan is needed for removal anyway, I use the same recomputation for addition. That keeps one rule instead of two that could drift apart.

For propagation I use a work queue, an `ArrayDeque` of nodes, rather than recursion. The loop takes a node, computes its depth from its in edges, and stops there if nothing changed. Otherwise it stores the new depth and queues the `to` node of every out edge. A long chain in a game DAG could otherwise mean one stack frame per level. The starting node goes through the same test, so an addition that does not change this node's depth costs one scan of its in edges and touches nothing else. The import for `ArrayDeque` comes with this.

The scan skips edges with a null source, matching today's rule that such an edge is stored but does not affect depth. It also skips a self edge, where `edge.from == this`. Under the old code a self edge could at most turn an unset 0 into 1. Under recomputation it would make the node depend on itself and keep growing, so ignoring it is both safer and more correct: a loop never lies on a shortest path. The queueing side likewise does not re-enqueue the node itself through a self out edge.

The class describes itself as a node of a directed acyclic graph, and I rely on that. In a DAG every change moves outward along finitely many paths, so the queue empties. A node can be visited more than once when several of its predecessors change, but each visit recomputes from current values, so the final state is the true minimum. With a real cycle, the decreasing direction still terminates because depths are bounded below by 1. A removal that leaves a cycle with no outside support could keep raising depths, though. I note the acyclic assumption in the method comment rather than add machinery for graphs the class does not claim to support.

Terminate nodes need no special case. `addOutEdge` refuses to store out edges on them, so propagation naturally stops there. `addInEdge` already refuses edges whose source is a terminate node, so such a source never appears in the scan. Out edges whose `to` is null are skipped when queueing.

Hashing is not disturbed. `hashCode` uses only the state's text, and edges are presumably keyed by their endpoint nodes. Changing a node's depth while it sits inside other nodes' edge sets is therefore harmless.

In `removeInEdge` I recompute only when the set actually held the edge, using the boolean from `HashSet.remove`. Removing an unknown edge stays a no-op, as it is today.

Reading depth currently means touching the package-private field. I add a public getter so code outside the package can rely on the maintained value. I also document the field, rewrite the class header sentence that says depth "follows the shallowest predecessor seen as in edges arrive", and extend the comment in `addInEdge`, because those descriptions would otherwise be incomplete.

Two examples show the difference. Take a chain S→A→B with S at 0, A at 1 and B at 2, plus an edge from X at depth 5 to B. B stays 2 under both versions. Now remove the edge A→B. The current code leaves B at 2; the new code gives B 5 + 1 = 6, and any successor of B moves with it. In the other example, C is at 0 with an out edge to D, so D is at 1, and then A at depth 1 links into C. The current code ends with C at 2 and D at 1; the new code ends with C at 2 and D at 3. A node that loses its last in edge now returns to 0, where before it kept its old value.

A test should pin down five things. Out-of-order arrival must give the same minimum as in-order arrival. Removal must raise depth to the next best predecessor, and must reset to 0 when none remains. A shallower late predecessor must propagate at least two levels down. A self edge must not change depth or hang. For a plain start-outward build, depths must be identical to those produced today.

@@ -1,11 +1,14 @@
 /*
  * Node of the game DAG holding a state flow set, an optional requirement set, its in and out
- * edges, and a depth. Depth follows the shallowest predecessor seen as in edges arrive. Start and
+ * edges, and a depth. Depth is one more than the shallowest current predecessor, or 0 with none;
+ * it is recomputed as in edges are added or removed, and a change is passed on to successors
+ * through out edges, so depths stay consistent whatever order edges arrive in. Start and
  * terminate nodes are subclasses made through the factory methods. All terminate nodes are equal
  * to each other, as are all start nodes, while other nodes compare by state and requirement.
  */
 package pnfg.dfa.app.winpath;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -18,6 +21,10 @@
  */
 public class GameDagNode
 {
+	/**
+	 * One more than the shallowest predecessor over the current in edges that have a source, or 0
+	 * when there is none. Kept current by the in edge methods and passed on to successors.
+	 */
 	int depth = 0;
 	IFlowSet state = null;
 	IFlowSet req = null;
@@ -54,11 +61,8 @@
 			inEdges.add(edge);
 			// A depth of 0 means unset, so the first predecessor sets it and any shallower one
 			// later lowers it; predecessors of depth 4 then 2 give 5, then 3. An edge with a null
-			// source is stored but leaves depth unchanged.
-			if (edge.from != null && (edge.from.depth < depth || depth==0))
-			{
-				depth = edge.from.depth + 1;
-			}
+			// source is stored but leaves depth unchanged. A change is passed on to successors.
+			refreshDepth();
 		}
 	}
 	
@@ -72,7 +76,10 @@
 	
 	public void removeInEdge(GameDagEdge edge) {
 		if (edge != null) {
-			inEdges.remove(edge);
+			// Depth is recomputed from the edges left, so it can grow again or return to 0
+			// when no predecessor with a source remains.
+			if (inEdges.remove(edge))
+				refreshDepth();
 		}
 	}
 	
@@ -80,6 +87,49 @@
 		if (edge != null) {
 			outEdges.remove(edge);
 		}
+	}
+	
+	/**
+	 * Recomputes this node's depth from its in edges and, when it changes, recomputes the
+	 * successors reached through out edges in turn, until no depth moves. A work queue is used
+	 * rather than recursion, so long chains do not grow the call stack. The graph is assumed
+	 * acyclic; a self edge is ignored.
+	 */
+	void refreshDepth()
+	{
+		ArrayDeque<GameDagNode> pending = new ArrayDeque<GameDagNode>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			GameDagNode node = pending.poll();
+			int newDepth = node.depthFromInEdges();
+			if (newDepth == node.depth)
+				continue;
+			node.depth = newDepth;
+			for (GameDagEdge out : node.outEdges)
+			{
+				if (out.to != null && out.to != node)
+					pending.add(out.to);
+			}
+		}
+	}
+	
+	/**
+	 * One more than the shallowest predecessor among the in edges with a source, or 0 when there
+	 * is none.
+	 */
+	private int depthFromInEdges()
+	{
+		int best = 0;
+		for (GameDagEdge edge : inEdges)
+		{
+			if (edge.from == null || edge.from == this)
+				continue;
+			int candidate = edge.from.depth + 1;
+			if (best == 0 || candidate < best)
+				best = candidate;
+		}
+		return best;
 	}
 	
 	public boolean equals(Object o)
@@ -135,6 +185,15 @@
 		return outEdges.toArray(nodes);
 	}
 	
+	/**
+	 * Returns the current depth: one more than the shallowest predecessor over the in edges that
+	 * have a source, or 0 when there is none.
+	 */
+	public int getDepth()
+	{
+		return depth;
+	}
+	
 	public String output()
 	{
 		return state == null? "": state.toString();
